The processor sorts the reference site into three independent booleans: strict type context, type-qualifier context and runtime-only place. The rules that tie them together live only in comments: the first excludes the other two, and the "not strict" test is repeated for each of them. The candidate filters and the partial-result rule each read a different mix of these flags.

I want the reference position classified once, into one explicit kind. That kind should decide which candidates are dropped and which are kept only as partial results. Resolution results must stay exactly as they are today.

Today the constructor computes `myStrictTypeContext` from the place when the place is a reference expression. It computes `myPlaceIsRuntimeOnly` only when that flag is false. It computes `myStrictTypeContainerContext` in a separate branch, again only when the strict flag is false, by climbing to the outermost reference with `getTopRefExpression`. Three fields therefore encode what is really one classification of the reference site. The fact that the strict flag excludes the other two is kept only by the order of the assignments and by a pair of comments. A reader has to rebuild the possible combinations by hand.

The flags are consumed in three places, and each uses its own subset. `execute` checks all three in sequence and skips the element when any of them rejects it. `executeAcceptedElement` looks only at `myPlaceIsRuntimeOnly` to decide whether an interface or type alias becomes a partial result. `isStrictTypeContext` exposes the first flag alone. Nothing ties these readings together. A new filter, or a change to how positions are recognised, means touching the constructor, the fields and both execute methods, and keeping the unwritten invariants intact by hand.

My plan is to classify the site once into a small private enum of position kinds. Each kind carries the three filter properties it implies. The constructor then holds a single assignment that calls a static classifier. `execute` asks the kind whether it accepts the element. `executeAcceptedElement` asks it whether the element is a type that may only stand as a partial result. `isStrictTypeContext` becomes a comparison against the strict kind. The header comment of the file says the constructor derives three flags, so it has to be reworded to describe the single classification.

The delicate point is faithfulness. The strict branch is clearly exclusive. The runtime-only and qualifier checks, however, are evaluated independently whenever the place is not in a strict type context. From the code alone I cannot rule out that both hold at once. `TypeScriptPsiUtil.isPlaceRuntimeOnly` is called on the place itself, while the qualifier test runs on the outermost reference of the chain, so the two look at different nodes. If I folded the result into three mutually exclusive kinds with some precedence, I would quietly drop one of the filters in that overlap. So the enum gets a fifth constant for the case where the place is a type qualifier and also runtime-only, and that constant applies both filters. It looks a little redundant, but it keeps the behaviour identical. If it later turns out that the overlap cannot happen, the constant can go in a separate, deliberate step.

I considered keeping the booleans and only extracting the classification into a helper that returns a small value holder. That would still leave `execute` and `executeAcceptedElement` spelling out the filters by hand. The point of the change is that the kind owns its filters. I also considered an `EnumSet` of restrictions. That models the combinations well, but it spreads the filter logic across call sites again and allows combinations that can never occur, such as strict type together with runtime-only. A fixed set of constants, each with its three properties passed to the constructor, documents exactly which combinations exist.

The classifier keeps the original order of evaluation. It first tests the strict type context on the place, which requires a `JSReferenceExpression`, and returns the strict kind immediately. Only then does it call `isPlaceRuntimeOnly(_place, false)`, and after that it computes the top reference and the qualifier condition, including the `DialectDetector.isFlow` exclusion. A null place takes the same path as before. The strict test fails on the `instanceof`, `isPlaceRuntimeOnly` receives null exactly as it does now, and `getTopRefExpression(null)` returns null, so the qualifier condition is false. The result is either the value kind or the unrestricted kind, depending on what the runtime-only check answers, just as the old flags would have been.

Inside the enum, the accept check mirrors the three skip conditions of `execute`. It rejects an element when named types only are required and `isNamedTypeDefinition` fails. It also rejects when type containers only are required and `isNamedTypeContainerDefinition` fails. Finally, it rejects a `TypeScriptCompileTimeType` or a `TypeScriptType` in a runtime-only position. All three old branches returned true from `execute`, which skips the element and keeps walking. Their order therefore did not affect the outcome, apart from which utility calls were made. The new check short-circuits in the same order, so even the sequence of calls matches.

The partial-result check returns true only for a runtime-only kind and an element that is a `TypeScriptInterface` or a `TypeScriptTypeAlias`. The pattern match on `ResolveResultSink` stays in `executeAcceptedElement` itself, because it binds `sink` for the call to `addPartialResult`. The overload handling after it is untouched.

Here is the first example: the place is `A` in a type annotation `A.B`. Today, `isExprInStrictTypeContext(A)` is false by the premise of the existing comment about `A.B.C`. `myPlaceIsRuntimeOnly` is whatever `isPlaceRuntimeOnly` answers for `A`, presumably false in a type annotation. The top reference `A.B` is in a strict type context, so `myStrictTypeContainerContext` is true. A candidate then passes `execute` only if `isNamedTypeContainerDefinition` accepts it. Under the new code the same three answers classify the site as the type-qualifier kind. That kind's accept check runs exactly the container test and nothing else, so the same candidates survive.

The second example: the place is `D` in a call `D()`, with `interface D` and `declare var D` both in scope. Today the strict flag is false. The runtime-only flag is presumably true for a call target, and the qualifier flag is false because `D` is the top reference and it is not in a type context. The interface passes `execute`, since it is neither a compile-time type node nor a `TypeScriptType`, and in `executeAcceptedElement` it becomes a partial result. The variable goes on to the inherited handling. Under the new code the site is the value kind, and the interface yields true from the partial-result check, so it is again recorded through `addPartialResult`. The variable is accepted and processed as before.

Nothing outside the class changes. `isStrictTypeContext` keeps its name and its answer, because the strict kind is produced exactly when the old flag was true. The constructor signature stays the same, so the resolver that builds the processor with a `ResolveResultSink`, the place's containing file and the place works unchanged. `getResultsIfResolveCompleted` and `processAdditionalType` do not read the flags at all, so they stay as they are. The enum and the classifier are private, so no new API appears.

A test should pin the classification through behaviour rather than through the private enum. In a type annotation, a value declaration of the referenced name must be ignored and `isStrictTypeContext` must report true. For the qualifier `A` of `A.B` in a type, a plain variable named `A` must be skipped, while a namespace `A` must resolve. In a value position, an interface beside a declared variable of the same name must yield the variable, and an interface alone must still come back as a partial result. An overloaded function in a value position must still resolve to its implementation. Finally, a qualified reference in a Flow file should show that the qualifier restriction does not apply there.

The lines I need to watch most closely are the mapping from the two non-strict conditions to the four remaining constants. Swapping the value kind and the qualifier kind, or dropping the combined one, would compile cleanly. It would also pass most casual tests, because the combined case is rare.

@@ -1,7 +1,8 @@
 /*
  * Filters the declarations met during TypeScript name resolution by the kind of position the
- * reference stands in. The constructor derives three flags once from the reference site: a strict
- * type position, a qualifier inside a type position, or a runtime-only (value) position. `execute`
+ * reference stands in. The constructor classifies the reference site once into a single kind: a
+ * strict type position, a qualifier inside a type position, a runtime-only (value) position, both of
+ * the last two, or an unrestricted position. `execute`
  * drops candidates of the wrong kind before the inherited processing. `executeAcceptedElement`
  * then records runtime-only interfaces and aliases as partial results and moves an overload
  * declaration onto its implementation. `getResultsIfResolveCompleted` hands back results only once
@@ -33,32 +34,78 @@
 
 public class TypeScriptResolveProcessor<T extends ResultSink>
   extends TypeScriptQualifiedItemProcessor<T> {
-  private final boolean myStrictTypeContext;
-  private final boolean myStrictTypeContainerContext;
-  private final boolean myPlaceIsRuntimeOnly;
+  private final PlaceKind myPlaceKind;
+
+  /**
+   * The kind of position the reference stands in. Each kind says which candidate filters of
+   * {@link #execute} and which partial-result rule of {@link #executeAcceptedElement} apply.
+   */
+  private enum PlaceKind {
+    // A strict type position: only named type definitions are candidates.
+    TYPE(true, false, false),
+    // A qualifier of a strict type reference, such as `A` in `A.B.C` used as a type.
+    TYPE_QUALIFIER(false, true, false),
+    // A runtime-only (value) position: compile-time types are dropped, interfaces and aliases are
+    // kept only as partial results.
+    VALUE(false, false, true),
+    // A qualifier of a strict type reference whose place is also runtime-only; both filters apply,
+    // since the two checks look at different nodes and are not known to exclude each other.
+    VALUE_AND_TYPE_QUALIFIER(false, true, true),
+    // No restriction on the candidates.
+    ANY(false, false, false);
+
+    private final boolean myNamedTypesOnly;
+    private final boolean myTypeContainersOnly;
+    private final boolean myRuntimeOnly;
+
+    PlaceKind(boolean namedTypesOnly, boolean typeContainersOnly, boolean runtimeOnly) {
+      myNamedTypesOnly = namedTypesOnly;
+      myTypeContainersOnly = typeContainersOnly;
+      myRuntimeOnly = runtimeOnly;
+    }
+
+    boolean accepts(@NotNull PsiElement element) {
+      if (myNamedTypesOnly && !TypeScriptPsiUtil.isNamedTypeDefinition(element)) {
+        return false;
+      }
+      if (myTypeContainersOnly && !TypeScriptPsiUtil.isNamedTypeContainerDefinition(element)) {
+        return false;
+      }
+      // In a value position, compile-time-only types and type nodes can never be the value being
+      // named.
+      return !myRuntimeOnly || !(element instanceof TypeScriptCompileTimeType || element instanceof TypeScriptType);
+    }
+
+    boolean isTypeOnlyPartial(@NotNull PsiElement element) {
+      return myRuntimeOnly && (element instanceof TypeScriptInterface || element instanceof TypeScriptTypeAlias);
+    }
+  }
 
 
   public TypeScriptResolveProcessor(final T resultSink, PsiFile containingFile, PsiElement _place) {
     super(resultSink, containingFile);
-    // Only a reference expression can set this flag; any other place, including null, leaves it
-    // false.
-    myStrictTypeContext =
-      _place instanceof JSReferenceExpression && JSResolveUtil.isExprInStrictTypeContext((JSReferenceExpression)_place);
-    // Checked only outside a strict type context, so this flag and `myStrictTypeContext` are never
-    // both true.
-    myPlaceIsRuntimeOnly = !myStrictTypeContext && TypeScriptPsiUtil.isPlaceRuntimeOnly(_place, false);
-    if (!myStrictTypeContext) {
-      // The outermost reference of a qualified chain decides whether the place is a qualifier of a
-      // type; for `A.B.C` with place `A`, the walk climbs to `A.B.C`.
-      final JSReferenceExpression topRefExpression = getTopRefExpression(_place);
-      myStrictTypeContainerContext =
-        topRefExpression != null && JSResolveUtil.isExprInStrictTypeContext(topRefExpression) && !DialectDetector.isFlow(topRefExpression);
+    myPlaceKind = classifyPlace(_place);
+  }
+
+  @NotNull
+  private static PlaceKind classifyPlace(@Nullable PsiElement _place) {
+    // Only a reference expression can be a strict type position; any other place, including null,
+    // is classified by the runtime-only and qualifier checks alone.
+    if (_place instanceof JSReferenceExpression && JSResolveUtil.isExprInStrictTypeContext((JSReferenceExpression)_place)) {
+      // A strict type context already limits candidates to named types, so neither the runtime-only
+      // nor the container check is applied.
+      return PlaceKind.TYPE;
     }
-    else {
-      // A strict type context already limits candidates to named types, so the container check is
-      // not also applied.
-      myStrictTypeContainerContext = false;
+    final boolean runtimeOnly = TypeScriptPsiUtil.isPlaceRuntimeOnly(_place, false);
+    // The outermost reference of a qualified chain decides whether the place is a qualifier of a
+    // type; for `A.B.C` with place `A`, the walk climbs to `A.B.C`.
+    final JSReferenceExpression topRefExpression = getTopRefExpression(_place);
+    final boolean typeQualifier =
+      topRefExpression != null && JSResolveUtil.isExprInStrictTypeContext(topRefExpression) && !DialectDetector.isFlow(topRefExpression);
+    if (typeQualifier) {
+      return runtimeOnly ? PlaceKind.VALUE_AND_TYPE_QUALIFIER : PlaceKind.TYPE_QUALIFIER;
     }
+    return runtimeOnly ? PlaceKind.VALUE : PlaceKind.ANY;
   }
 
   @Nullable
@@ -76,15 +123,7 @@
   @Override
   public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
     // Returning true skips the element but lets the walk go on to further declarations.
-    if (myStrictTypeContext && !TypeScriptPsiUtil.isNamedTypeDefinition(element)) {
-      return true;
-    }
-    if (myStrictTypeContainerContext && !TypeScriptPsiUtil.isNamedTypeContainerDefinition(element)) {
-      return true;
-    }
-    // In a value position, compile-time-only types and type nodes can never be the value being
-    // named.
-    if (myPlaceIsRuntimeOnly && (element instanceof TypeScriptCompileTimeType || element instanceof TypeScriptType)) {
+    if (!myPlaceKind.accepts(element)) {
       return true;
     }
 
@@ -94,8 +133,7 @@
   @Override
   protected boolean executeAcceptedElement(@NotNull PsiElement element, @NotNull ResolveState state) {
     // a type in a value position stands only when no value of the name is found (`interface D` beside `declare var D`)
-    if (myPlaceIsRuntimeOnly && (element instanceof TypeScriptInterface || element instanceof TypeScriptTypeAlias) &&
-        getResultSink() instanceof ResolveResultSink sink) {
+    if (myPlaceKind.isTypeOnlyPartial(element) && getResultSink() instanceof ResolveResultSink sink) {
       return sink.addPartialResult(element, state);
     }
     if (element instanceof TypeScriptFunction tsFunction && tsFunction.isOverloadDeclaration()) {
@@ -121,7 +159,7 @@
   }
 
   public boolean isStrictTypeContext() {
-    return myStrictTypeContext;
+    return myPlaceKind == PlaceKind.TYPE;
   }
 
   @Override
